The e-mail sign-up test gives almost no clue when it fails. Most of its checks have no message. A failing date or session check prints only two bare values. Several steps end in a NullPointerException instead of a failed check: no activity started after OTP verification, no OTP issued, an API log-in that returns no user, or no stored profile picture. Each failure should say which step of the flow went wrong and what was seen, so a red run can be read without a debugger. The test must stay exactly as strict as it is today.

This test walks one long flow. It fills the form, picks the birth date twice, picks a picture, submits, types the OTP, expects Home, then reads the session and the server's copy of the user. Any of a dozen steps can go wrong. Yet most checks are bare assertEquals calls like assertEquals(1, HelperClass.getIsUserVerified(otp)) or assertEquals(dob, user.getDob()). When one fails, the report reads "expected:<1> but was:<0>" with a line number and nothing else. The session check and the server check both compare against 1, so only the line number tells them apart.

The worse case is the hidden NullPointerExceptions. nextStarted().getComponent() is called directly. If verifying the OTP starts nothing, the run dies with an NPE inside the assertion instead of saying that Home never opened. The same happens in three other places. server.lastOtp("farah@example.com") goes straight into type, so a missing OTP shows up somewhere inside the typing helper. serverLogIn(...).getResult() is used without a check, so a log-in that returns no user blows up at getDob(). The picture check, assertTrue(user.getProfile_pic(), user.getProfile_pic().contains("/files/")), uses the path itself as the message. If the server stored no picture, the condition expression throws before the check even runs.

Wrapping everything in try/catch or adding log output would clutter the test and still end in a stack trace. A better fix stays in JUnit's own vocabulary. Every value that is later dereferenced is pulled into a local and guarded with assertNotNull, with a message naming the step. Every comparison gets a message saying what the flow should have produced. assertNotNull needs a static import next to assertEquals and assertTrue. Keeping the started intent in a local needs android.content.Intent. The getComponent() call shows that nextStarted() returns an intent, probably the one Robolectric records as the next started activity.

These guards do not loosen anything. Each place that would have thrown an NPE now fails with a clear message, which is a failure either way. Each existing comparison keeps the same expected and actual values. The added non-null checks on the OTP and on the API user only turn a crash into a failure, so no behaviour that passed before can fail now.

For the birth date, the refused case gets the text of the field read into a local. The message then says that a date under 18 years must not be kept in the birth date field. JUnit already prints the stray text as the actual value, so I don't repeat it in the message. The accepted case gets the expected prefix, the current year minus 18 followed by "-", held in a local. The check runs on that local, and the message names both the prefix and what the field actually shows. Take a run in the year 2025 where the field ends up holding "2008-03-01". Today the failure prints only "2008-03-01". With the change it says the date picked exactly 18 years ago should be kept as '2007-...' but the field shows '2008-03-01', so the one-year slip is obvious. The comment above that check still holds, since the rule it describes is unchanged.

For the Home step, a run where verification starts nothing now fails with "verifying the OTP started no activity; Home was expected" instead of an NPE. A run where it starts some other screen fails with "verifying the OTP should open Home" plus the two class names. The session checks name what they look at: the log-in kind recorded as EMAIL, and the user marked verified after the OTP. The server checks name what the server should hold: the birth date kept on the form and the e-mail marked verified. A 0 from the server can then no longer be confused with a 0 from the local session.

For the picture, the path goes into a local and is checked for null first. The message says the server stored no profile picture, so the upload did not reach it. The contains("/files/") check follows with a message that quotes the stored path. Say the server returns "https://x/tmp/a.jpg". Today the failure message is just that URL. Afterwards it reads "the stored profile picture path 'https://x/tmp/a.jpg' should contain '/files/'". The comment above the check still explains why "/files/" matters, so it stays.

Nothing outside the assertions changes. The permission grant, the screen hops, pickDob, pickPicture and the clearing of queued intents stay as they are. The only new calls are the JUnit assertNotNull and local variables. The getEmail_verified and getIsUserVerified comparisons keep resolving to the same assertEquals overload, now with a leading message string, so they compile as before. HomeScreen stays in use through HomeScreen.class.getName().

What this should show is simple. When the flow is healthy the test passes exactly as before. When any step breaks, the first line of the failure names that step. The ambiguous bare-value and NPE failures are the weakness being fixed, and they can no longer occur in any of the steps above.

@@ -7,10 +7,12 @@
 package com.talmetec.voxo.activities.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.talmetec.voxo.R;
@@ -49,12 +51,15 @@
         pickDob(signUp, 1); // 17 years old
         waitShown(signUp, "Minimum 18 years age required!");
         // The refused date is not kept; the field stays empty.
-        assertEquals("", ((TextView) signUp.findViewById(R.id.user_dob)).getText().toString());
+        String refused = ((TextView) signUp.findViewById(R.id.user_dob)).getText().toString();
+        assertEquals("a birth date under 18 years must not be kept in the birth date field", "", refused);
         pickDob(signUp, 0); // 18 today
         String dob = ((TextView) signUp.findViewById(R.id.user_dob)).getText().toString();
         // The kept date's year must be the current year minus 18, written first and followed by
         // "-".
-        assertTrue(dob, dob.startsWith((Calendar.getInstance().get(Calendar.YEAR) - 18) + "-"));
+        String expectedPrefix = (Calendar.getInstance().get(Calendar.YEAR) - 18) + "-";
+        assertTrue("the birth date picked exactly 18 years ago should be kept as '" + expectedPrefix
+                + "...', but the field shows '" + dob + "'", dob.startsWith(expectedPrefix));
 
         // picture: gallery, then the cropper
         click(signUp, R.id.user_image);
@@ -65,16 +70,25 @@
         click(signUp, R.id.sign_up_button);
         OtpVerificationScreen otp = next(OtpVerificationScreen.class);
         // For an e-mail sign-up the OTP is looked up by the e-mail address.
-        type(otp, R.id.otp, server.lastOtp("farah@example.com"));
+        String code = server.lastOtp("farah@example.com");
+        assertNotNull("the server issued no OTP for farah@example.com after sign-up", code);
+        type(otp, R.id.otp, code);
         click(otp, R.id.verify);
-        assertEquals(HomeScreen.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("EMAIL", HelperClass.getLoggedInWith(otp));
-        assertEquals(1, HelperClass.getIsUserVerified(otp));
+        Intent home = nextStarted();
+        assertNotNull("verifying the OTP started no activity; Home was expected", home);
+        assertEquals("verifying the OTP should open Home",
+                HomeScreen.class.getName(), home.getComponent().getClassName());
+        assertEquals("the session should record an e-mail log-in", "EMAIL", HelperClass.getLoggedInWith(otp));
+        assertEquals("the session should mark the user verified after the OTP", 1, HelperClass.getIsUserVerified(otp));
         assertAuthorised(otp);
         com.talmetec.voxo.model.login_with_email_model.Result user = serverLogIn("farah@example.com", "secret1").getResult();
-        assertEquals(dob, user.getDob());
-        assertEquals(1, user.getEmail_verified());
+        assertNotNull("the API log-in returned no user for farah@example.com", user);
+        assertEquals("the server should store the birth date kept on the form", dob, user.getDob());
+        assertEquals("the server should mark the e-mail verified after the OTP", 1, user.getEmail_verified());
         // The stored picture path must contain "/files/", showing the upload reached the server.
-        assertTrue(user.getProfile_pic(), user.getProfile_pic().contains("/files/"));
+        String picture = user.getProfile_pic();
+        assertNotNull("the server stored no profile picture; the upload did not reach it", picture);
+        assertTrue("the stored profile picture path '" + picture + "' should contain '/files/'",
+                picture.contains("/files/"));
     }
 }
